Make the Bluetooth foreground service carry out its connect, stop and release commands in the order in which they arrive. Today each command runs on its own, with no regard for the others. A stop sent just after a connect can finish first and leave the device connected, and a connect sent just after a stop can be torn down by it.

The newest command should decide the outcome. It should abandon a connect that is still in progress, and begin only once all earlier commands have ended. A stop or release must never be abandoned for a later command. Starts that carry no command should not disturb a running connect.

Stop, release and connect commands all end in `serviceScope.launch`. The stop branch launches `handleStopOrRelease`, and the connect branch launches `connectDevice` when `address` and `name` are both non-null. The scope uses `Dispatchers.IO`, which is a thread pool, so two launched coroutines have no defined order between them. Android delivers `onStartCommand` calls one after another on the main thread, but that order is lost as soon as each command becomes an independent coroutine. Nothing in the class records which command came last.

Take a connect for device A followed at once by a stop. Under the present lines, two coroutines are live together. `handleStopOrRelease` may run while `connectDevice` has barely begun, find little or nothing to tear down, and return. `connectDevice` then carries on and may establish the link. The user asked for a stop last, yet A can end up connected. With the new lines, the stop cancels the connect for A, waits until that coroutine has really ended, and only then calls `handleStopOrRelease`, so the teardown is the last thing to happen.

The reverse order is just as weak. With a stop followed by a connect for device B, `connectDevice` can get ahead of `handleStopOrRelease`, which then may take down the connection that was just requested. Under the new lines, the connect for B waits for the stop to finish and starts afterwards. Two connects in a row, for A and then B, have the same problem, because whichever coroutine ends last decides the device. With the new lines, the connect for A is cancelled and the connect for B runs after it has ended.

The obvious alternative is a `Mutex` around each call, but it does not settle the order. The lock would be requested inside the coroutines, after they have been dispatched to the pool, so a stop could still acquire it before an earlier connect. A lock also makes a stop wait for the whole of `connectDevice`. If that function suspends for a long time, the stop would hang behind the very work it is meant to end. I therefore want cancellation for connects, and an order that is fixed on the main thread before anything is dispatched.

My first thought is to keep only the previous job and call `cancelAndJoin` on it from the new coroutine, but that has a hole. Suppose a connect for A is running, a connect for B is launched, and a stop arrives before B's coroutine has been dispatched. The stop cancels B, so B's body never runs, and B was the only one that would have cancelled and awaited A. The stop would then join B, which ends immediately, and run while A is still active.

To close that hole, `launchCommand` takes a snapshot of the children of the scope's job before it launches the new coroutine. A job is a child from the moment `launch` returns until it completes, and a cancelled job remains a child while it unwinds. The snapshot therefore contains every unfinished command, including A in the example above. The cancellation happens directly in `launchCommand` and not in the new coroutine, so it takes effect even if that coroutine is itself superseded before it starts.

Only connects may be cancelled. `pendingConnect` holds the job of the latest connect, and the stop branch never stores its own job there. A connect that follows a stop therefore waits for it but cannot cut it short, which matters because a teardown abandoned halfway could leave the device held. A second stop or release likewise waits for the first. Calling `cancel` on a connect that has already completed has no effect, so an established connection is not disturbed by the bookkeeping itself.

Starts that carry no command need care, because other parts of the app start this service with a plain `Intent` that has no action and no extras. Such a start must not count as the newest command, or it would cancel a connect that is in progress. Since `launchCommand` is called only in the stop branch and inside the check for a non-null `address` and `name`, a plain start never reaches it. A connect that lacks one of the two extras does not reach it either, so it supersedes nothing.

Cancellation in coroutines is cooperative. If `connectDevice` blocks a thread or ignores cancellation, the next command waits until it returns. I accept that delay, because running the teardown next to a connect that is still active is precisely the fault. It is worth checking that `connectDevice` reacts to cancellation at a suspension point. `handleStopOrRelease` receives the service, so it probably also ends it. In that case the scope is cancelled on destruction and a waiting connect is dropped with it, a risk that the present code also carries for an unfinished connect.

`pendingConnect` needs no lock or `@Volatile`, because it is read and written only from `onStartCommand`, directly or through `launchCommand`, and that callback runs on the main thread. The parameter of `launchCommand` is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so both existing calls keep the context they are compiled against today. The file header describes how the work runs, so it has to state the new ordering as well.

A test should use a fake connect that suspends until it is released or cancelled, and record the order of events. Connect then stop must show the connect ending before the stop begins. Stop then connect must show the stop completing before the connect begins. The case of A, B and an immediate stop should be pinned down as well, with A ended and B never started or ended before the stop runs. A last case should send a plain start during a connect and confirm that the connect is not cancelled.

@@ -3,8 +3,10 @@
  * release command is handed to a coroutine, and the service returns without entering the
  * foreground. Any other command posts an ongoing low-importance notification and enters the
  * foreground. A connect command that carries both a device address and a name then launches
- * connectDevice with them. All work runs in one IO scope, which is cancelled when the service is
- * destroyed.
+ * connectDevice with them. Connect, stop and release commands take effect in the order in which
+ * they arrive: each one cancels a connect that is still in progress and starts only after all
+ * earlier commands have ended. All work runs in one IO scope, which is cancelled when the service
+ * is destroyed.
  */
 package com.valvivio.novuto.core.ble.service
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,9 +36,16 @@
 
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling the other jobs in this
-     * scope.
+     * scope. Only launchCommand launches into it, so its children are the unfinished commands.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest connect command, which a newer command cancels if it is still running. Stop and
+     * release commands are never stored here, because they must always run to their end. Used on
+     * the main thread only.
+     */
+    private var pendingConnect: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,7 +58,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         if (action == ACTION_STOP || action == ACTION_RELEASE) {
-            serviceScope.launch { handleStopOrRelease(action, this@RideBleForegroundService) }
+            // Runs after any unfinished connect has ended, so that connect cannot bring the device
+            // back once the stop or release is done.
+            launchCommand {
+                handleStopOrRelease(action, this@RideBleForegroundService)
+            }
             // The system should not recreate the service after a stop or release.
             return START_NOT_STICKY
         }
@@ -76,7 +92,9 @@
             // If either extra is missing, the service stays in the foreground but no connection is
             // attempted.
             if (address != null && name != null) {
-                serviceScope.launch {
+                // Waits for an unfinished stop or release, which would otherwise tear down the
+                // new connection.
+                pendingConnect = launchCommand {
                     connectDevice(this@RideBleForegroundService, address, name)
                 }
             }
@@ -85,6 +103,27 @@
         // After the process is killed, the system may restart the service with a null intent; that
         // intent takes the notification path only.
         return START_STICKY
+    }
+
+    /**
+     * Launches [block] as the newest command. A connect that is still in progress is cancelled,
+     * and [block] starts only after every earlier command has ended.
+     *
+     * Must be called on the main thread, where the order of the calls is the order in which the
+     * commands arrived.
+     */
+    private fun launchCommand(block: suspend CoroutineScope.() -> Unit): Job {
+        // Taken before the launch, so the new command does not wait for itself. A cancelled
+        // connect stays in this list until it has finished unwinding.
+        val earlierCommands = serviceScope.coroutineContext.job.children.toList()
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        pendingConnect?.cancel()
+        pendingConnect = null
+        return serviceScope.launch {
+            earlierCommands.joinAll()
+            block()
+        }
     }
 
     companion object {
